The user store is supposed to hold the app's one current user, but nothing keeps it that way. Saving a user with a different uuid adds a second row, and queryUserInfo, which reads whichever row comes first, can then return the previous account. A user without a uuid is never found again, so every save adds another row. An existing row whose JSON is empty is not recognised either, and gets a duplicate. After any save, the table should contain exactly that user, so that every later read without a uuid returns it.

Most of the app reads the user through queryUserInfo. It runs a query with no selection and takes the first row the cursor yields. That works only if there is never more than one row. The write path does nothing to guarantee this. updateOrInsertUserInfo looks up the given uuid with queryUserInfoByUUID, inserts if nothing comes back, and updates that uuid's row otherwise. Rows that belong to any other uuid are never touched.

The first concrete case is a switch of account. Say the table holds a row with uuid "a" and the app now saves a user whose uuid is "b". The lookup for "b" returns null, so a new row is inserted and the table holds both "a" and "b". The next queryUserInfo takes whatever moveToFirst lands on, which in plain row order is probably "a", the account that was replaced. The only thing that clears "a" is deleteUser. The user manager probably calls that on logout, but any path that saves a new user without logging out first leaves the stale row in place.

The second case is a user with an empty uuid. queryUserInfoByUUID returns null straight away for an empty uuid, so updateOrInsertUserInfo inserts every single time. Two saves of the same uuid-less user leave two rows whose uuid column is NULL. Ten saves leave ten.

The third case is quieter. queryUserInfoByUUID goes through createUserFromCursor, which returns null when the user_info column is empty. An existing row for uuid "b" with empty JSON therefore looks like "no row", and the write inserts a second "b" row instead of repairing the first. The existence check should ask whether a row with that uuid exists, not whether it parses into a User.

The fix I want makes the table a true single-user store, enforced at write time. Before writing user "b", every row whose uuid is not "b" is deleted. Then the insert-or-update decision is made for "b" alone. A uuid-less user cannot be matched later, so for that case the whole table is cleared and the user is inserted fresh. After any call, exactly one row exists, and it is the user just written. queryUserInfo needs no new logic for this, because "the first row" becomes "the only row".

I considered making queryUserInfo itself smarter, for example by sorting by row id and taking the newest row. That depends on the content provider accepting such a sort order and on a row-id column being visible through the URI, and neither is established anywhere in this class. It would also leave the stale rows in place forever. Keeping the table clean on write needs only query, insert, update and delete with selections. Those are the operations this class already uses in the same shape: delete(null, null) in deleteUser and update with "uuid = ? " in the write path.

The delete selection needs care. "uuid != ?" on its own does not match rows whose uuid is NULL, because a comparison with NULL yields NULL rather than true in SQL. Those rows are exactly what the uuid-less bug produces. The selection therefore has to be "uuid != ? OR uuid IS NULL" with the new uuid as its only argument.

For the existence check I'll add a small private lookup that queries only the uuid column with "uuid = ? " and reports whether moveToFirst succeeds. A null cursor counts as "absent", which matches today's behaviour: a null cursor in queryUserInfoByUUID gives a null user, which leads to an insert. The lookup also avoids parsing the whole JSON blob and the separate SilenceTime string just to decide between insert and update. queryUserInfoByUUID itself stays as it is, since other code may rely on it.

Concurrency gets slightly more important now that a write is several provider calls. queryUserInfo is already synchronized on the helper instance. If updateOrInsertUserInfo were not, a read could run in the window after the old rows are deleted and before the new one is inserted, and return null. So updateOrInsertUserInfo becomes synchronized. So does deleteUser, so a logout cannot interleave with a half-done replacement. Adding synchronized changes no signature that the user manager or the settings screen compiles against.

Now the examples under the new lines. Table {a}, save "b": rows matching "uuid != 'b' OR uuid IS NULL" are deleted, which removes "a". No "b" row exists, so "b" is inserted. The table is {b}, and queryUserInfo returns "b" while queryUserInfoByUUID("a") returns null. Under the present lines the same sequence leaves {a, b}. Table {b} with the settings screen saving "b" again: nothing is deleted, the uuid row exists, and the row is updated in place, as it is today. That is why the settings assertions that read mapSource and delayAlarm back through queryUserInfo keep passing. Two saves with a null uuid: today that is two NULL rows. Afterwards it is one, because each call clears the table and inserts.

Some comments now say false things and must be fixed. The class header says updateOrInsertUserInfo "looks the uuid up first and then chooses insert or update". It should also say that rows of other uuids are dropped and that the table holds one user. The queryUserInfo comment should say that after a write there is at most one row, and that a table with several rows left by earlier writes still yields an arbitrary one until the next save. The note in createContentValues about the uuid column should mention that the pruning selection also matches on that column. The deleteUser comment still holds, since it deletes everything. I'll leave it as is apart from the added synchronized.

Some behaviour that callers can notice does change, and it is the change the task asks for. Saving a user now discards every other stored user, so queryUserInfoByUUID for a previous account returns null afterwards. A row with empty JSON is updated instead of duplicated. Nothing in the stored format changes: the same two columns are written, with the same JSON from GsonHelper.

A provider test should pin down these cases: saving "a" then "b" leaves exactly one row and queryUserInfo returns "b"; two saves of a uuid-less user leave exactly one row; saving the same uuid twice updates rather than inserts, checked by a changed field read back; and a pre-seeded NULL-uuid row disappears once a real user is saved.

@@ -2,8 +2,9 @@
  * Stores the app user as one JSON blob per row, keyed by uuid, through the content URI the base
  * helper reads and writes. Reads go through createUserFromCursor, which rebuilds the User from the
  * user_info column, and writes go through createContentValues, which serializes the whole User
- * back into that column. updateOrInsertUserInfo looks the uuid up first and then chooses insert or
- * update.
+ * back into that column. The table is meant to hold a single current user: updateOrInsertUserInfo
+ * first drops every row that belongs to another uuid (or to no uuid at all), then looks the uuid up
+ * and chooses insert or update, so queryUserInfo reads back the user that was written last.
  */
 package com.wellelio.nutapp.provider;
 
@@ -44,7 +45,9 @@
 
     /**
      * Takes whichever row the cursor yields first, with no uuid filter, and returns null when the
-     * table is empty or the cursor is null.
+     * table is empty or the cursor is null. After any updateOrInsertUserInfo call there is at most
+     * one row, so this is the last written user; a table left with several rows by earlier writes
+     * still yields an arbitrary one of them until the next write cleans it up.
      */
     public synchronized User queryUserInfo() {
         Cursor cursor = query(USER_PROJECTION, null, null, null);
@@ -79,20 +82,50 @@
         return userInfo;
     }
 
-    public void updateOrInsertUserInfo(User user) {
-        // A null lookup result leads to insert, otherwise the row with that uuid is overwritten,
-        // so repeated calls with one uuid update its row rather than adding another.
-        User userInfo = queryUserInfoByUUID(user.uuid);
-        if (userInfo == null) {
+    /**
+     * Makes the given user the only stored user. Synchronized with queryUserInfo so a read cannot
+     * fall between removing the old rows and writing the new one.
+     */
+    public synchronized void updateOrInsertUserInfo(User user) {
+        if (TextUtils.isEmpty(user.uuid)) {
+            // A row without uuid can never be matched again, so every call would add one more;
+            // replace the whole table instead.
+            delete(null, null);
             insert(createContentValues(user));
+            return;
+        }
+        deleteOtherUsers(user.uuid);
+        // A missing row leads to insert, otherwise the row with that uuid is overwritten, so
+        // repeated calls with one uuid update its row rather than adding another. The check looks
+        // at the uuid column only, so a row whose JSON is empty is updated instead of duplicated.
+        if (containsUUID(user.uuid)) {
+            update(createContentValues(user), "uuid = ? ", new String[]{user.uuid});
         } else {
-            update(createContentValues(user), "uuid = ? ", new String[]{user.uuid});
+            insert(createContentValues(user));
         }
     }
 
-    public void deleteUser() {
+    public synchronized void deleteUser() {
         // No selection is passed, so the delete is not limited to one uuid.
         delete(null, null);
+    }
+
+    private void deleteOtherUsers(String uuid) {
+        // "uuid != ?" alone skips rows whose uuid is NULL, because comparing NULL yields NULL in
+        // SQL; those rows are matched explicitly.
+        delete("uuid != ? OR uuid IS NULL", new String[]{uuid});
+    }
+
+    private boolean containsUUID(String uuid) {
+        Cursor cursor = query(new String[]{"uuid"}, "uuid = ? ", new String[]{uuid}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public User createUserFromCursor(Cursor cursor) {
@@ -125,8 +158,8 @@
     public ContentValues createContentValues(User user) {
         ContentValues values = new ContentValues();
         values.put("uuid", user.uuid);
-        // The uuid is written both as its own column, which the "uuid = ?" selections match on,
-        // and again inside the JSON blob.
+        // The uuid is written both as its own column, which the "uuid = ?" selections and the
+        // removal of other users' rows match on, and again inside the JSON blob.
         String json = GsonHelper.getInstance().toJson(user);
         values.put("user_info", json);
         return values;
